Only branches 2, 4 and 6 of the adjust tab content lambda can be built with typed parameters. Every other branch, from the adjust, contact, shops and webcams screens to the slider thumb and track and the radar layer button, has to go through the untyped constructor. There a wrong slot value or a mistyped branch number compiles cleanly. It fails only later, when the lambda is invoked. A wrong number can even reach the radar button silently. Each branch should be constructible with the types its call expects, so mistakes show up at compile time. The untyped route should keep working as it does today.

The class stores three untyped slots, model, category and viewModel, plus index, flags and a branch number. invoke switches on branch and casts each slot to whatever its target call wants. For example, branch 0 casts model to q_2, category to AdjustItemCategory and viewModel to AdjustViewModel. Branch 9 casts them to l_2, X1_2 and r_2. The default case casts them to r_2, RadarTypeLayer and c_2 and calls the radar layer selection button.

Three constructors already fix the branch and take typed parameters: one for branch 2, one for branch 4 and one for branch 6. Each of them lists its parameters in the order its target call uses. Everything else goes through the general constructor (Object model, Object category, Object viewModel, int index, int flags, int branch). Its own comment admits that nothing checks the slot types against branch, so a mismatch only surfaces as a ClassCastException when invoke runs.

That is the gap. Nine of the twelve branch values have no typed entry point. Consider a caller that wants the contact screen but passes a NewsletterViewModel together with branch 1. Today that compiles, and later (ContactViewModel) this.viewModel throws. Now suppose a caller passes branch 12 by mistake. Nothing throws at the switch, because default takes over. Then, depending on the slot contents, it either fails on the r_2 cast or silently builds the radar button. The typed constructors for 2, 4 and 6 show the intended remedy, and the class simply never finished applying it.

So I want one typed constructor for each of the remaining branches: 0, 1, 3, 5, 7, 8, 9, 10 and 11. Each one sets branch to its fixed value and takes the slot types that invoke casts to in that case. The parameter order matches the call: first the three slot values in model, category, viewModel order, then index and flags. That order holds for every one of these nine calls, because they all pass the slots first and then this.index and this.flags. Only 2, 4 and 6 have unusual orders, and they already have constructors.

For the default branch I pin the value to 11. The existing comment on that case already names 11 as the value it covers, so the radar button constructor writes 11 and never depends on the fall-through for unlisted values.

I also considered making the general constructor check the slot types against branch and throw immediately. It would catch mistakes earlier than invoke, but still only at run time. It would also change what the general constructor does for existing callers, and it would need a second switch that mirrors invoke and must be kept in sync with it. Typed constructors move the check to compile time and leave the general constructor exactly as it is. The branch 2, 4 and 6 constructors show that this is the style the class already follows. I leave the general constructor untouched because callers that pick branch at run time still need it.

The main risk with nine new five-argument constructors is overload ambiguity, so I check each signature against its neighbours.

Branches 0, 3, 7 and 8 all start with q_2 and end with two ints. They differ in the second parameter: AdjustItemCategory, r_2, Integer and Activity. They also differ in the third: AdjustViewModel, HomeFavoriteMapViewModel, ShopsViewModel and WebcamsViewModel.

Branches 1 and 5 share (q_2, e_2, ...) and differ only in ContactViewModel versus NewsletterViewModel. That mirrors the existing comment that the two branches differ only in the view model type and the screen called.

Branches 9 and 10 share X1_2 and r_2 and differ in l_2 versus k2_2 in front. Branch 11 starts with r_2 and RadarTypeLayer. None of these collide with the existing typed constructors: the branch 2 one starts with an int, the branch 4 one with a List, and the branch 6 one has an int in second place. The general constructor has six parameters, so arity alone separates it from all of them.

Ambiguity could only arise if a caller passed bare null literals in the distinguishing positions. Existing code cannot do that through these new signatures, because they do not exist yet.

Branch 7 deserves a word. category is declared Integer in the new constructor, not int, because invoke casts it to Integer and its comment says a null passes the cast and is forwarded unchanged. Taking int would make null impossible through the typed route and change what the shops screen can receive. With Integer, a caller can still pass null, and an int argument simply boxes.

AdjustViewModel lives in the same package, so it needs no import. Every other type I use is already imported for the casts in invoke: AdjustItemCategory, e_2, ContactViewModel, r_2, HomeFavoriteMapViewModel, NewsletterViewModel, ShopsViewModel, Activity, WebcamsViewModel, l_2, k2_2, X1_2, RadarTypeLayer and c_2. I add no imports.

Some comments become stale and have to change with the constructors. The header says three constructors fix branch at 2, 4 or 6. That needs to say that typed constructors cover every branch from 0 to 11, while the general one still accepts any branch untyped. The field comment explains that branch gives the slots their meaning, and it should add that the typed constructors pin each slot to the type its branch reads. The general constructor's comment stays accurate about the missing check, and I extend it to point callers at the typed constructors. The default-case comment remains true as written, since 11 is still covered and unlisted values still land there.

I place the new constructors next to the existing ones so they read in branch order. Branches 0 and 1 go before invoke, right after the branch 2 constructor. Branch 3 goes after the general constructor, just ahead of branch 4. Branch 5 sits between branches 4 and 6. Branches 7 through 11 follow the branch 6 constructor at the end of the class.

Here are two example values. Under the current lines, new AdjustTabContentLambda(q, adjustCategory, adjustViewModel, 2, 0, 0) sets branch 0 and index 2, and invoke calls AdjustScreenComposable(q, adjustCategory, adjustViewModel, 2, 0, composer, intValue). The same call still compiles and produces exactly that afterwards. A caller can now also write new AdjustTabContentLambda(q, adjustCategory, adjustViewModel, 2, 0) to get the same fields. Passing a ContactViewModel there becomes a compile error instead of a run-time ClassCastException.

For the second example, new AdjustTabContentLambda(thumbState, x1, modifier, 1, 6) with thumbState an l_2 sets branch 9, and invoke reaches invokePlayerSliderThumb with index 1 and flags 6.

A test should build each typed constructor and assert that branch equals its fixed value and that every slot and int lands in the right field. This matters most for the new radar constructor, which must set 11. The test should also confirm that the general constructor still stores an arbitrary branch, such as 12, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles three untyped slots and two ints so that one e_2 class can defer twelve different
- * screen, card and slider calls until it is invoked with an m_2 and an Integer. Three constructors
- * fix branch at 2, 4 or 6 and take typed parameters. The general constructor accepts any branch
- * with untyped slots and leaves type agreement to the caller. invoke unboxes the second argument
+ * screen, card and slider calls until it is invoked with an m_2 and an Integer. Typed constructors
+ * fix branch at each value from 0 to 11 and take parameters in the order the matching call uses.
+ * The general constructor still accepts any branch with untyped slots and leaves type agreement to
+ * the caller. invoke unboxes the second argument
  * first, then reads model, category and viewModel under the types its branch expects. index and
  * flags always go in the same trailing positions. Branches 0 to 8 each reach a different screen or
  * card function, 9 and 10 the slider thumb and track, and any other value the radar layer button.
@@ -54,7 +55,8 @@
     public final int branch;
     /**
      * model, category and viewModel have no fixed type; branch gives them meaning, for example
-     * category is an AdjustItemCategory in branch 0 but an Activity in branch 8.
+     * category is an AdjustItemCategory in branch 0 but an Activity in branch 8. The typed
+     * constructors pin each slot to the type its branch reads.
      */
     public final Object model;
     public final Object category;
@@ -72,6 +74,31 @@
         this.model = model;
         this.category = category;
         this.viewModel = viewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 0 constructor for the adjust screen: the q_2 value, the item category and the adjust
+     * view model, followed by index and flags.
+     */
+    public AdjustTabContentLambda(q_2 model, AdjustItemCategory category, AdjustViewModel viewModel, int index, int flags) {
+        this.branch = 0;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 1 constructor for the contact screen: category is the e_2 value the screen receives.
+     */
+    public AdjustTabContentLambda(q_2 model, e_2 category, ContactViewModel viewModel, int index, int flags) {
+        this.branch = 1;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
         this.flags = flags;
     }
 
@@ -131,7 +158,8 @@
 
     /**
      * General constructor: nothing checks that the slot types match branch, so a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. Prefer the typed constructors; this one
+     * remains for callers that choose branch at run time.
      */
     public AdjustTabContentLambda(Object model, Object category, Object viewModel, int index, int flags, int branch) {
         this.branch = branch;
@@ -143,6 +171,18 @@
     }
 
     /**
+     * Branch 3 constructor for the favorite map card: category is the r_2 value the card receives.
+     */
+    public AdjustTabContentLambda(q_2 model, r_2 category, HomeFavoriteMapViewModel viewModel, int index, int flags) {
+        this.branch = 3;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
      * Branch 4 constructor takes the list first, in the same order the HomeTextPrognosis call
      * uses, where the list comes before the q_2 value.
      */
@@ -156,6 +196,19 @@
     }
 
     /**
+     * Branch 5 constructor for the newsletter screen: same slot types as branch 1 except the view
+     * model.
+     */
+    public AdjustTabContentLambda(q_2 model, e_2 category, NewsletterViewModel viewModel, int index, int flags) {
+        this.branch = 5;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
      * Branch 6 constructor takes index between the data item and the list, in the same order the
      * pollen call uses.
      */
@@ -167,4 +220,65 @@
         this.viewModel = viewModel;
         this.flags = flags;
     }
+
+    /**
+     * Branch 7 constructor for the shops screen: category stays an Integer so that null can still
+     * be forwarded.
+     */
+    public AdjustTabContentLambda(q_2 model, Integer category, ShopsViewModel viewModel, int index, int flags) {
+        this.branch = 7;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 8 constructor for the webcams screen: category is the Activity the screen receives.
+     */
+    public AdjustTabContentLambda(q_2 model, Activity category, WebcamsViewModel viewModel, int index, int flags) {
+        this.branch = 8;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 9 constructor for the slider thumb: the r_2 value sits in the viewModel slot.
+     */
+    public AdjustTabContentLambda(l_2 model, X1_2 category, r_2 viewModel, int index, int flags) {
+        this.branch = 9;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 10 constructor for the slider track: the r_2 value sits in the viewModel slot.
+     */
+    public AdjustTabContentLambda(k2_2 model, X1_2 category, r_2 viewModel, int index, int flags) {
+        this.branch = 10;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Branch 11 constructor for the radar layer button: the c_2 value sits in the viewModel slot.
+     */
+    public AdjustTabContentLambda(r_2 model, RadarTypeLayer category, c_2 viewModel, int index, int flags) {
+        this.branch = 11;
+        this.model = model;
+        this.category = category;
+        this.viewModel = viewModel;
+        this.index = index;
+        this.flags = flags;
+    }
 }
